When an order is canceled or fails, its row in the orders list shows the place's phone number, but only as plain text. A customer who wants to ask what happened has to memorise or retype it. Tapping that phone line should open the phone's dialer with the number filled in, without placing the call. Rows for other orders must not react to that tap.

In the canceled branch, when the cart has a place with a non-empty telephone, the row asks CartInteractor for the phone string, formats it into text_more_info_phone and puts it in infoTextView. Nothing there attaches any behaviour to the view, so the number can only be read. This is the moment when a customer is most likely to want to ring the place, so the line should lead straight to the dialer.

I attach a click listener to infoTextView in that same branch and fire Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the customer still decides whether to call. Linkify would be the other obvious route, but it depends on its pattern recognising the number inside the translated sentence, and it leaves link spans and a movement method on a reused view. I dial the same phone string that is displayed, so the number on screen and the number in the dialer cannot disagree. Uri.fromParts takes care of encoding any spaces or punctuation in it.

The holder is bound again and again, which is why updateView sets the views back to visible on each pass. A listener left over from a canceled cart would survive in the same way and could dial the wrong place from a row that now shows another order. So the reset also has to drop the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, and a clickable text view swallows taps that should reach the row. setClickable(false) therefore has to come after it, in that order.

Take a canceled cart whose phone string is "555 0100". Today the sentence appears and tapping it triggers nothing set up here. With the change the sentence is the same, and a tap starts ACTION_DIAL on tel:555%200100. If an accepted cart is then bound to the same holder, the info line has no listener and is not clickable. A canceled cart without a telephone still goes to the else branch, which hides the line, and it gets no listener. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch it around that call and do nothing, since the number is still there to read, and a row should not crash the list over a convenience.

CartStatusTest already binds a failed cart and then an accepted one to a single holder, which is the sequence that matters. A test should pin that infoTextView is clickable after the first bind and not after the second, and that a click starts a dial intent carrying the displayed number. One thing remains to be checked: if the list also handles taps on the whole row, a tap on the phone line of a canceled order now goes to the dialer instead, which is what is wanted here.

@@ -8,7 +8,10 @@
  */
 package com.garvetia.views.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -88,6 +91,11 @@
         infoTextView.setVisibility(View.VISIBLE);
         messageTextView.setVisibility(View.VISIBLE);
         stepView.setVisibility(View.VISIBLE);
+
+        // A canceled cart may have left its dial action on the info line. setOnClickListener makes
+        // the view clickable even when given null, so clickable is switched off after it.
+        infoTextView.setOnClickListener(null);
+        infoTextView.setClickable(false);
 
         // The item count both selects the plural form and is passed as the first format argument,
         // with the total as the second. configureOpen replaces this text for open carts.
@@ -248,12 +256,25 @@
 
         // A phone line appears only when the cart has a place with a non-empty telephone. In that
         // branch infoTextView stays visible thanks to the reset in updateView; otherwise it is
-        // hidden.
+        // hidden. Tapping the phone line opens the dialer with the displayed number filled in.
         if (cart.getPlace() != null && !cart.getPlace().getTelephone().isEmpty()) {
             CartInteractor interactor = new CartInteractor();
-            String phone = interactor.getPhoneNumber(cart);
+            final String phone = interactor.getPhoneNumber(cart);
             infoTextView.setText(context.getString(R.string.text_more_info_phone, phone));
             infoTextView.setTextAppearance(context, R.style.TextAppearance_GarveTia_Small_Orders);
+            infoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only pre-fills the number; the user still starts the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null));
+                    try {
+                        view.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
         } else {
             infoTextView.setVisibility(View.GONE);
         }
